Delete, remove and bookmark actions on a phone directory row should work from the current state of the list, not from how the row looked when it was last drawn. Today they forward the position the row had when it was bound, even if the list has shifted since or while the delete dialog was open, so the screen can be pointed at the wrong entry. An entry no longer in the list should produce no request. A second bookmark tap should undo the first, with the icon and the requested value always agreeing; today it repeats the same request.

The three actions that hand a position to MainInterface are delete, remove from favorites and bookmark. Each listener is created while the row is being bound, and each closes over the position argument of that bind. The number is right when the row is drawn, but nothing refreshes it until the row is bound again.

That matters because RecyclerView does not rebind every row when an item is taken out through an item-level notification. The rows below move up on screen while their listeners keep the old number. Probably the screens do just that after a successful delete, since the position is passed to them for some use on the list; I still have to check how they consume it. Whatever they do, a callback whose position argument can be out of date is a weak contract, and the adapter is the place that can put it right.

Take four entries a, b, c and d at positions 0 to 3. If b goes away and only its removal is announced, c is at 1 and d at 2. Under the present lines, confirming a delete on c still calls requestDeleteApi with 2, which is now the place of d, and deleting d sends 3, which is past the end of a three-entry list. The JSON body carries the right post_id in both cases, so the server deletes the right entry while the screen is told about the wrong row. With the new lines c sends 1 and d sends 2.

The delete action has a second window. The request runs only after the dialog confirms, so the list can change between the tap and the confirmation. Reading the position at the tap is therefore not enough for delete; it has to be read inside the confirmation callback, immediately before the request is made.

The obvious candidate is to ask the holder for its adapter position at click time. That works for a plain tap, but not behind a dialog: by the time the user confirms, the holder may have been recycled and bound to another entry, and its position would then describe that other entry. The model captured by the listener is a safer anchor, because it is the entry the user actually chose. So I look that model up in the adapter's list whenever a request is about to go out.

The lookup goes by object identity first and falls back to the id. Identity gives the exact row even if two rows happen to carry the same id, where a search by id alone would always report the first of them. The fallback covers a reload that replaces the model objects with fresh ones for the same entries while a dialog is open. It is a linear scan, but it runs once per tap, not per bind, so the cost is of no concern.

If neither search finds the entry, nothing is sent. Both searches give -1 in that case, the same value as RecyclerView.NO_POSITION, and forwarding it would invite the receiver to index the list with a negative number. Skipping the request does mean that a delete confirmed for an entry that has meanwhile vanished is silently dropped. I accept that, because no row remains for the callback to refer to, and the user can repeat the action if the entry comes back.

The bookmark has a related fault in what it takes as its starting state. The tap flips the icon, but both the icon and the requested value are computed from isfavorite on the model, and the adapter never changes that field. Until something else updates it, every further tap computes the same answer. With isfavorite null, the first tap draws the marked icon and sends "true", and the second tap draws the marked icon again and sends "true" again. A user who taps by mistake cannot take it back.

With the new lines the holder remembers what its icon shows. Starting from null, the first tap draws marked and sends "true", and the second draws unmarked and sends "false". From a stored "true" the sequence is "false" and then "true". One boolean drives both the icon and the request, so they cannot drift apart.

That also settles a small disagreement in the present code. The icon treats anything other than "true" as unmarked, while the request treats only null and "false" as unmarked. For any other string, an empty one for instance, the icon turns to marked while the request says "false". The new lines ask for "true" there, matching the icon. For null, "false" and "true" the first tap sends exactly what it sends now.

I considered writing the new flag into the model on tap, which would also survive scrolling. I prefer not to: the adapter's stated role is to forward requests, and the screen probably updates the model when the response arrives. If it flips the stored value rather than setting it, a change made here would be undone there. A table of outstanding requests in the adapter has its own trouble, since the adapter is never told that a request failed and would go on showing a mark the server never accepted.

Keeping the value on the holder avoids both problems. Every bind resets it from the stored flag together with the icon, so a recycled row does not inherit the previous entry's state, and a screen that redraws a row after a failure still gets the stored state back. The price is that scrolling the row away and back before the model is updated shows the stored flag again, as it does today; the next tap then inverts whatever is on screen, which is what the user expects.

The remove button keeps computing its value from the stored flag. It is a one-way action in the favorites view, not a toggle, so a repeated tap must not turn into a request to add the entry back. Only its position handling changes, and its log line now prints the position that is actually forwarded. The login check stays in front of all three requests. As each action now needs a few steps of its own, I move the bodies into small private functions and leave the listeners to name the action, and the file's opening comment has to say which position is forwarded.

A test should use a recording MainInterface and pin a handful of things: deleting c after b is removed without a rebind reports 1; a list reordered while the dialog is open reports the new place; an entry that is gone produces no call; and two bookmark taps on a null flag report "true" then "false". It should also rebind the holder between two taps and check that the stored flag is the starting point again. One limit remains with the callers: the position is correct when the request leaves, but a screen that uses it only after a slow response still has to allow for changes made in between.

@@ -5,7 +5,8 @@
  * model at that position and picks which buttons show from the global currentSelection. Most
  * actions are gated on isLoggedIn and, after acting, report the action through requestViewApi.
  * Delete and favorite requests are not applied to the list here: the adapter only forwards the
- * entry id and position to MainInterface.
+ * entry id to MainInterface, together with the position the entry has in the list at that moment.
+ * An entry that has left the list by then gets no request.
  */
 package com.fennonix.poultry.EMore.PhoneDirectory
 
@@ -101,9 +102,10 @@
                 if (currentSelection == favoriteSelected) View.VISIBLE else View.GONE
             buttonBar.visibility =
                 if (currentSelection == homeSelected || currentSelection == favoriteSelected) View.VISIBLE else View.GONE
-            // The icon is reset from the stored flag on each bind, so a recycled row does not keep
-            // the previous entry's bookmark state.
+            // The icon and the holder's record of it are reset from the stored flag on each bind,
+            // so a recycled row does not keep the previous entry's bookmark state.
             setFavoriteUnfavoriteIcon(bookMarkBtn, adapterModel.isfavorite)
+            shownAsFavorite = adapterModel.isfavorite == "true"
             bookMarkBtn.visibility =
                 if (currentSelection == homeSelected) View.VISIBLE else View.GONE
 
@@ -124,40 +126,15 @@
 
             deletePostBtn.setOnClickListener {
                 if (isLoggedIn(mCtx)) {
-                    // The request runs only after the dialog confirms. The JSON body carries just
-                    // post_id, and the bound position is forwarded alongside it.
-                    showDeleteDialog(mCtx) {
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("post_id", adapterModel.id)
-                        mainInterface.requestDeleteApi(position, jsonObject)
-                    }
-
+                    confirmDelete(adapterModel)
                 }
             }
             removePostBtn.setOnClickListener {
-                Log.e("112233", "rem Index: "+position)
-                if (isLoggedIn(mCtx)) {
-                    // The requested state inverts the stored flag: null or "false" sends "true",
-                    // and any other value, including "true", sends "false".
-                    mainInterface.requestFavoriteApi(
-                        adapterModel.id,
-                        if (adapterModel.isfavorite == null || adapterModel.isfavorite.equals("false")) "true" else "false",
-                        position
-                    )
-                }
+                removeFromFavorites(adapterModel)
             }
             bookMarkBtn.setOnClickListener {
                 if (isLoggedIn(mCtx)) {
-                    // The icon flips before the request is sent. Here, "true" becomes "false",
-                    // while null or "false" becomes "true", which matches the value sent below.
-                    // The model's isfavorite is not changed here, so a rebind redraws the stored
-                    // state.
-                    setFavoriteUnfavoriteIcon(bookMarkBtn, (adapterModel.isfavorite != "true" ).toString())
-                    mainInterface.requestFavoriteApi(
-                        adapterModel.id,
-                        if (adapterModel.isfavorite == null || adapterModel.isfavorite.equals("false")) "true" else "false",
-                        position
-                    )
+                    toggleBookmark(this, adapterModel)
                 }
             }
 
@@ -224,6 +201,59 @@
 
     }
 
+    // Runs action with the position the entry has in the list now, which can differ from the one
+    // its row was bound with. The same object is looked for first, so rows sharing an id are not
+    // mixed up. The id is the fallback for a reload that replaced the model objects. Nothing runs
+    // when the entry is no longer in the list.
+    private fun withCurrentPosition(model: PhoneDirectory_Model, action: (Int) -> Unit) {
+        val sameObject = list.indexOfFirst { it === model }
+        val position =
+            if (sameObject != RecyclerView.NO_POSITION) sameObject
+            else list.indexOfFirst { it.id == model.id }
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    // The request runs only after the dialog confirms, and the position is looked up at that point
+    // because the list can change while the dialog is open. The JSON body carries just post_id.
+    private fun confirmDelete(model: PhoneDirectory_Model) {
+        showDeleteDialog(mCtx) {
+            withCurrentPosition(model) { position ->
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("post_id", model.id)
+                mainInterface.requestDeleteApi(position, jsonObject)
+            }
+        }
+    }
+
+    // The requested state inverts the stored flag: null or "false" sends "true", and any other
+    // value, including "true", sends "false". A repeated tap sends the same value again.
+    private fun removeFromFavorites(model: PhoneDirectory_Model) {
+        withCurrentPosition(model) { position ->
+            Log.e("112233", "rem Index: "+position)
+            if (isLoggedIn(mCtx)) {
+                mainInterface.requestFavoriteApi(
+                    model.id,
+                    if (model.isfavorite == null || model.isfavorite.equals("false")) "true" else "false",
+                    position
+                )
+            }
+        }
+    }
+
+    // Inverts what the icon shows, so a second tap undoes the first even before the model is
+    // updated. The icon flips before the request is sent, and both use the same value. The model's
+    // isfavorite is not changed here, so a rebind redraws the stored state.
+    private fun toggleBookmark(holder: directoryViewHolder, model: PhoneDirectory_Model) {
+        withCurrentPosition(model) { position ->
+            val favorite = !holder.shownAsFavorite
+            holder.shownAsFavorite = favorite
+            setFavoriteUnfavoriteIcon(holder.bookMarkBtn, favorite.toString())
+            mainInterface.requestFavoriteApi(model.id, favorite.toString(), position)
+        }
+    }
+
     // Every action is reported by entry id alone, and option tells the actions apart.
     private fun requestViewApi(model: PhoneDirectory_Model, option: String) {
         mainInterface.requestViewApi(model.id, option)
@@ -250,6 +280,10 @@
         var bookMarkBtn: ImageView = itemView.findViewById(R.id.bookMarkBtn)
         var removePostBtn: Button = itemView.findViewById(R.id.removePostBtn)
 
+        // What bookMarkBtn shows right now. It runs ahead of the model's isfavorite after a tap
+        // and is set back to the stored flag on the next bind.
+        var shownAsFavorite: Boolean = false
+
     }
 
     // The contents are replaced in place and then reversed, so a filterList of [a, b, c] displays
